Configuration text that starts with a byte order mark is read wrongly. Some editors put such a mark at the front of a file, and both readStream and readUri let it through: a UTF-8 file comes back with an invisible character glued to its first word, and a UTF-16 file comes back as garbage. A VPN profile saved that way looks fine to the user but is unlikely to work. Text with a UTF-8 or UTF-16 mark should come back as the plain text it holds, without the mark. Text without a mark must read exactly as it does today.

Both readStream and readUri wrap the incoming bytes in an InputStreamReader built without a charset, so the platform default decides how they decode. On Android that is UTF-8. Java's UTF-8 decoder does not swallow a leading byte order mark; it hands it on as the character U+FEFF. Neither method looks at the start of the text, so the mark ends up inside the first line of the result.

Take a file holding the bytes EF BB BF followed by "client" and a line feed. Under the present code, with a UTF-8 default, the result is U+FEFF, then "client", then "\n". It looks right on screen, but the first word is no longer equal to "client". The same text saved as UTF-16 little endian with CRLF is worse: FF and FE each become U+FFFD, every letter is followed by a NUL, and the NULs around the line break turn into two extra lines. With the mark honoured, both files should give exactly "client\n".

This matters because the text is used as a configuration. Elsewhere in the program a fetched or chosen configuration is put in lastStatus and passed as the first argument of startVpn. That check only asks whether the value is empty, so a spoiled first line goes through, and whatever parses it probably rejects the first directive. The user would see a failure with no hint that the file's encoding is the cause.

The simplest cure would be to drop a leading U+FEFF from the finished string. That handles the UTF-8 case but does nothing for UTF-16, where the damage is already done by the time there is a string. The mark has to be examined as bytes, before a charset is chosen. So I want a small private helper that reads up to three bytes, picks the charset and the length of the mark, pushes back whatever is not part of the mark, and returns a reader over the rest. When there is no mark it uses Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses, so unmarked text decodes as before. Forcing UTF-8 everywhere would be tempting, but it could change results on a host with another default, and that is not what is wanted here.

The two methods carry the same loop, so the fault exists twice. I prefer to let readUri open the stream and hand it to readStream rather than call the helper from two copies of the loop. readStream already closes what it is given, and readUri keeps its signature and its IOException, so callers need no change. The line handling stays in one place, with a newline after every line.

Closing needs some care. Today nothing is read before the reader exists as a resource, so any read failure still closes the stream. Once the first bytes are read while the reader is being built, an IOException at that point would leave the stream open. Naming the stream as its own resource ahead of the reader covers that. It means close is called twice on the normal path, which the Closeable contract allows and which readUri already does today.

Short inputs are the other edge. A read may return fewer bytes than asked for, so the helper has to loop until it has three or reaches the end. An empty stream still gives an empty string, and a lone "a" is pushed back and gives "a\n". Unfilled positions stay zero and cannot match any byte of a mark. A file holding nothing but a mark now gives an empty string, which startVpn treats as missing, and that seems right. Only the start is inspected, so U+FEFF later in the text stays. UTF-32 I leave alone; it is rare for such files.

Tests should feed readStream the "client" text with each of the three marks and expect "client\n", then repeat an unmarked CRLF sample, an empty stream, and inputs of one and two bytes. A stream that returns one byte per read would pin the loop, and one that throws on its first read should still end up closed. One marked file read through readUri is enough to show that it follows the same path.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 
 import helper.ActivityHelper;
@@ -60,11 +63,13 @@
     /**
      * Reads line by line and appends a newline after every line, so "a\r\nb" comes back as
      * "a\nb\n" and an empty stream gives an empty string; the reader, and with it the stream, is
-     * closed on exit.
+     * closed on exit. A leading byte order mark selects the charset and is not part of the result.
      */
     public static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        // The stream is a resource of its own, so it is closed even if openText fails.
+        try (InputStream in = is;
+             BufferedReader br = openText(in)) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -74,19 +79,40 @@
     }
 
     /**
-     * Same line handling as readStream, but opens the stream through the ContentResolver and
-     * closes both the stream and the reader in the try-with-resources.
+     * Opens the stream through the ContentResolver and leaves reading and closing to readStream.
      */
     public final String readUri(Uri uri) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        try (InputStream is = getContentResolver().openInputStream(uri);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+        return readStream(getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Skips a UTF-8 or UTF-16 byte order mark and decodes the rest accordingly; without a mark
+     * the platform default charset applies.
+     */
+    private static BufferedReader openText(InputStream is) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = is.read(head, count, head.length - count)) != -1) {
+            count += read;
         }
-        return sb.toString();
+
+        Charset charset = Charset.defaultCharset();
+        int mark = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            mark = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            mark = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            mark = 2;
+        }
+
+        PushbackInputStream rest = new PushbackInputStream(is, head.length);
+        rest.unread(head, mark, count - mark);
+        return new BufferedReader(new InputStreamReader(rest, charset));
     }
 
     /**
